The availability check for OCR languages is only tested with a language that is already installed, and the test ignores whether a download gets asked for. A check that always answered yes would pass, and users would then start recognition without their language data. Please cover the missing side too: nothing installed, and one language installed beside one that is not, including whether a download is requested. The list of missing languages should also be tested for the other mode after a fast import, and importing two languages from a single zip should be covered.

The availability check is tested from one side only. The present assertion passes `checkAllAvailable` a single German entry for `UserAction.FAST`, at a point where German is already installed, and expects true. The callback it hands over is `{ _, _ -> }`, so whatever the manager does with it goes unnoticed. An implementation that simply returned true would satisfy this line, and so would one that asked for a download of a language already on the device.

The missing list has a similar gap. The line above the availability check confirms that "deu+fra" yields only `fra` for `FAST`, but never asks the same question for `BEST`. If `createMissingEntries` looked at the installed languages without regard to the mode, it would still return `fra` for `FAST` and the test would stay green. After the fast import, both codes should still be missing for `BEST`, so I expect `deu` and `fra` there, in the order in which the string names them.

For the availability check I want to observe two things, the returned value and whether the callback fired. A counter that the callback increments is enough for that. I do not inspect the two callback arguments, because the present lambda discards both and nothing in these lines tells me what they hold. Counting calls keeps the test on behaviour that matters to the user: a download is requested or it is not. That the callback is the download request is my inference from its place in the call and from the comment about availability without a download, so the first run against the manager has to confirm it.

Since the check is now called four times, I put the call in a small private function, `isAvailable`, that takes the languages and always uses `FAST`. It is a suspend function so that it works from a coroutine whether or not `checkAllAvailable` itself suspends. The two sample entries become properties, `german` and `french`, which also lets me import `DownloadData` rather than spell out its package inside an assertion. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset.

Take the input of German alone after the fast import. Under the present lines the result is true and nothing else is recorded. Under the new lines the result must be true and `downloadRequests` must be 0. Now take German together with French at the same point. The present lines never try it. The new lines expect false and a count of 1. A manager that always returns true passes today and fails on this second input.

The mixed case is the one I care about most, because it separates "all are installed" from "any is installed". With only fully installed or fully missing lists, an implementation that stopped at the first installed language could pass. Putting the installed language first in the list makes that mistake show up.

The empty starting state deserves its own test, since by the time the existing availability assertion runs, one language is already unpacked. The new test begins with both codes missing, a negative answer and one request. It then imports one zip holding `fast/tessdata/deu.traineddata` and `fast/tessdata/fra.traineddata`. Afterwards both languages must count as installed, the missing list must be empty, the answer must be true and the count must still be 1. It also pins down that the import goes past the first entry of the archive and that a language after the plus sign is recognised once its file is there.

I considered a matching import for `BEST`, but that needs the folder name used for that mode, and the only layout I have in front of me is the fast one. Guessing it would tie the test to an assumption rather than to known behaviour. Asking for the `BEST` missing list after a `FAST` import exercises the separation between modes without that guess. I also leave the traineddata bytes arbitrary, since the installed check probably looks at the file and does not parse it.

The comment at the top of the file describes a single import and a plain availability check, which would no longer be accurate. It has to say that the check is exercised for installed and missing languages, and that one test imports two languages from a single zip. The existing assertions about the `fra` entry and about German being available keep their expected values, so nothing that is verified today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TessdataManager taken from the app's DI component: importing a language zip, the
- * per-mode installed checks, the list of missing languages, the availability check and language
- * display names. The import writes a zip with one ordinary entry and one whose path climbs out of
+ * per-mode installed checks, the list of missing languages, the availability check for installed and
+ * for missing languages, and language display names. One test imports two languages from a single
+ * zip. The other import writes a zip with one ordinary entry and one whose path climbs out of
  * the target folder. It then checks that only the ordinary entry is unpacked.
  */
 package app.ocr
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import app.di2.AppComponent
+import app.ocr.model.DownloadData
 import app.ocr.model.UserAction
 import app.settings.SettingsEntryPoint
 import java.io.File
@@ -33,6 +35,16 @@
      */
     private val manager = (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent)
         .provider43.get() as TessdataManager
+
+    private val german = DownloadData(UserAction.FAST, "deu", "German", "Deutsch")
+    private val french = DownloadData(UserAction.FAST, "fra", "French", "Français")
+
+    /** How often the availability check has asked for a download in the running test. */
+    private var downloadRequests = 0
+
+    /** Runs the availability check for the FAST mode and counts the download it may ask for. */
+    private suspend fun isAvailable(vararg languages: DownloadData): Boolean =
+        manager.checkAllAvailable(UserAction.FAST, arrayListOf(*languages), { _, _ -> downloadRequests++ })
 
     /** A language zip picked by the user is unpacked into the files dir; then that language counts as installed. */
     @Test
@@ -59,8 +71,37 @@
         assertFalse(File(application.filesDir.parentFile, "escaped.traineddata").exists())
         // Only the languages still missing are listed.
         assertEquals(listOf("fra"), manager.createMissingEntries(UserAction.FAST, "deu+fra").map { it.languageCode })
-        // Installed languages are available without a download.
-        assertTrue(manager.checkAllAvailable(UserAction.FAST, arrayListOf(app.ocr.model.DownloadData(UserAction.FAST, "deu", "German", "Deutsch")), { _, _ -> }))
+        // The FAST import leaves both languages missing for BEST.
+        assertEquals(listOf("deu", "fra"), manager.createMissingEntries(UserAction.BEST, "deu+fra").map { it.languageCode })
+        // Installed languages are available without a download, so none is asked for.
+        assertTrue(isAvailable(german))
+        assertEquals(0, downloadRequests)
+        // One missing language is enough to need a download, even beside an installed one.
+        assertFalse(isAvailable(german, french))
+        assertEquals(1, downloadRequests)
+    }
+
+    /** With nothing installed a download is needed; one zip that holds both languages ends that. */
+    @Test
+    fun zipWithTwoLanguagesMakesBothAvailable() = runBlocking {
+        assertEquals(listOf("deu", "fra"), manager.createMissingEntries(UserAction.FAST, "deu+fra").map { it.languageCode })
+        assertFalse(isAvailable(german, french))
+        assertEquals(1, downloadRequests)
+
+        val zip = File(application.cacheDir, "deu_fra.zip")
+        ZipOutputStream(zip.outputStream()).use {
+            for (code in listOf("deu", "fra")) {
+                it.putNextEntry(ZipEntry("fast/tessdata/$code.traineddata")); it.write(byteArrayOf(1, 2, 3))
+            }
+        }
+        assertTrue(manager.fetchLanguage(Uri.fromFile(zip).toString()).isSuccess)
+
+        assertTrue(manager.isLanguageInstalled(UserAction.FAST, "deu"))
+        assertTrue(manager.isLanguageInstalled(UserAction.FAST, "fra"))
+        assertEquals(emptyList<String>(), manager.createMissingEntries(UserAction.FAST, "deu+fra").map { it.languageCode })
+        assertTrue(isAvailable(german, french))
+        // Still the one request from before the import.
+        assertEquals(1, downloadRequests)
     }
 
     @Test
